Changing a view's background tint at runtime through TintDelegate does not behave as the API suggests. From API 21 onwards, setBackgroundTint only records the new list, so nothing on screen changes. Below API 21, clearing the tint with null leaves the old color filter on the background for good. setTintMode ignores its argument, so getTintMode always reports SRC_IN and any requested blend mode is never used. Setting, changing or clearing a background tint and its mode should take visible effect on every API level, matching what the platform's own background tint methods do.

TintDelegate keeps a backgroundTint that can come from two places. loadFromAttributes resolves it from the background resource, and setBackgroundTint sets it at runtime. The widgets that use the delegate probably forward their support background tint setters to setBackgroundTint and setTintMode, and return getBackgroundTint and getTintMode from the matching getters. That runtime path has three separate defects, and they all break the same promise: a tint that is set, changed or cleared should show up on the view.

The first defect is in setBackgroundTint. It assigns the field and then calls applyBackgroundFilter. That method returns without doing anything unless Build.VERSION.SDK_INT is below 21. So on API 21 and later, a call such as setBackgroundTint(view, ColorStateList.valueOf(0xFFFF0000)) changes the value that getBackgroundTint returns, but the background keeps its old color. The only place that pushes the list to the platform is applyBackgroundTint, and callers probably use it once at construction. On API 21 and later, setBackgroundTint therefore has to hand the list to ViewCompat.setBackgroundTintList itself. Passing null there also clears the platform tint, which is what a caller clearing the tint expects.

I keep that ViewCompat call out of the below-21 path on purpose. On old APIs, ViewCompat.setBackgroundTintList forwards to the view when the view implements the support tintable-background interface. These widgets probably implement that interface by delegating back into setBackgroundTint, so calling ViewCompat there could loop. Below 21, the color filter remains the mechanism, as it is today.

The second defect is in applyBackgroundFilter. The outer condition requires backgroundTint != null, and the inner branch checks backgroundTint != null again. That makes the else branch with clearColorFilter unreachable. On API 19, setting red and then calling setBackgroundTint(view, null) leaves a SRC_IN red filter on the drawable indefinitely, even though getBackgroundTint now returns null. The filter needs to be cleared when the tint goes away.

The obvious fix is to clear the filter whenever backgroundTint is null. I reject it, because applyBackgroundFilter probably also runs on every drawable state change. Clearing every time would strip a color filter that something other than this delegate put on the background, on views that never had a tint. Instead I record whether this delegate has set a filter. When there is no tint and that flag is set, the filter is cleared and the flag is reset. A delegate that never tinted leaves the background untouched, just as it does today. If the background drawable was replaced after a filter was applied, the filter is cleared on the new drawable instead, removing any filter that drawable carries.

For the non-null case, the existing rule stays the same. The filter is applied when canTint fails or when mutate returns the same drawable, and the color comes from getColorForState for the view's current drawable state, falling back to transparent. The mutate call still runs only when canTint is true, because of the short-circuit. invalidateSelf still follows any change to the filter.

The third defect is setTintMode. Its body is empty, and getTintMode hardcodes SRC_IN whenever a tint exists. A caller asking for MULTIPLY has the request discarded, and the getter then reports SRC_IN, which is wrong. I add a field for the requested mode. getTintMode returns that mode when one was given and SRC_IN otherwise, and it still returns null while no background tint is set, as its comment says. The below-21 filter now asks getTintMode for the mode instead of passing SRC_IN as a literal. Since backgroundTint is known to be non-null at that point, getTintMode always yields a mode, and createTintFilter never returns null there.

setTintMode then has to make the mode take effect. On API 21 and later it calls ViewCompat.setBackgroundTintMode. When the mode is null it passes SRC_IN, the platform's default for backgrounds, so clearing the mode restores default blending instead of passing null to the platform. Below 21 it calls applyBackgroundFilter, which rebuilds the filter with the new mode if a tint is present, or does nothing otherwise. Today a null view passed to setTintMode is harmless because the method does nothing. I keep it harmless by skipping the application step when the view is null, so no caller starts failing.

To check the behaviour against concrete inputs, take a delegate with tint ColorStateList.valueOf(0xFFFF0000) on API 19. Today, setTintMode(view, PorterDuff.Mode.MULTIPLY) changes nothing: the filter stays SRC_IN red and getTintMode reports SRC_IN. After the fix, the filter is rebuilt as a MULTIPLY red filter and getTintMode returns MULTIPLY. On API 23, setBackgroundTint(view, that list) today leaves the view untouched. After the fix, ViewCompat receives the list and the background turns red. A later setBackgroundTint(view, null) clears it through the same call, and below 21 it removes the filter because the delegate remembers setting it.

Other parts stay as they are. loadFromAttributes, readTintAttributes and the resolved-tint cache are unchanged. applyBackgroundTint keeps its non-null guard, so widgets that call it at construction time with no tint still leave any XML background tint alone. The contract that setBackgroundTint needs a non-null view is unchanged, and its comment now points at both uses of the view. The comments on applyBackgroundFilter and on the delegate's fields have to describe the new mode and the clearing rule, or they become false.

A test should pin down several things. On an API 19 configuration, set red and then null, and check that the background's color filter goes from a red filter to null. Call setTintMode with MULTIPLY after a tint and check that getTintMode returns MULTIPLY and that the filter uses it. Check that getTintMode still returns null while no tint is set, even after a mode was given. Check that applyBackgroundFilter on a never-tinted view leaves an externally set filter in place. On API 21 or later, check that setBackgroundTint and setTintMode reach the view's own background tint list and mode, including the reset to SRC_IN when the mode is null.

@@ -180,12 +180,18 @@
 
    /**
     * Holds one view's tints: tintList for compound drawables and backgroundTint for the
-    * background, plus a lazily created cache of resolved background tints.
+    * background, the blend mode requested for the background tint, plus a lazily created cache of
+    * resolved background tints.
     */
    public static class TintDelegate {
 
       private ColorStateList tintList;
       private ColorStateList backgroundTint;
+      private PorterDuff.Mode backgroundTintMode;
+      /**
+       * Whether a color filter set by this delegate is still on the background, below API 21.
+       */
+      private boolean backgroundFilterApplied;
       private WeakHashMap<Context, SparseArray<ColorStateList>> tintCache;
 
       public ColorStateList getBackgroundTint() {
@@ -193,9 +199,12 @@
       }
 
       public PorterDuff.Mode getTintMode() {
-         // SRC_IN keeps the drawable's shape and replaces its color with the tint; no mode is
-         // reported while no background tint is set.
-         return backgroundTint != null ? PorterDuff.Mode.SRC_IN : null;
+         // The mode given to setTintMode wins; otherwise SRC_IN keeps the drawable's shape and
+         // replaces its color with the tint. No mode is reported while no background tint is set.
+         if (backgroundTint == null) {
+            return null;
+         }
+         return backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN;
       }
 
       /**
@@ -270,21 +279,26 @@
 
       public void applyBackgroundFilter(View view) {
          final Drawable originalDrawable = view.getBackground();
-         // This path runs only below API 21 and needs a non-null view. The filter is applied when
-         // the background cannot be tinted, or when mutate returns the same drawable. mutate also
-         // detaches the drawable's state from others built from the same resource.
+         // This path runs only below API 21 and needs a non-null view. With a tint, the filter is
+         // applied when the background cannot be tinted, or when mutate returns the same drawable.
+         // mutate also detaches the drawable's state from others built from the same resource.
+         // Without a tint, a filter this delegate set earlier is cleared.
          if (originalDrawable != null && Build.VERSION.SDK_INT < 21) {
-            if (backgroundTint != null && (!canTint(originalDrawable) || originalDrawable.mutate() == originalDrawable)) {
-               if (backgroundTint != null) {
-                  // The color comes from the tint for the view's current drawable state.
+            if (backgroundTint != null) {
+               if (!canTint(originalDrawable) || originalDrawable.mutate() == originalDrawable) {
+                  // The color comes from the tint for the view's current drawable state, blended
+                  // with the mode from getTintMode.
                   originalDrawable.setColorFilter(
-                           createTintFilter(backgroundTint, PorterDuff.Mode.SRC_IN, view.getDrawableState()));
-               } else {
-                  originalDrawable.clearColorFilter();
+                           createTintFilter(backgroundTint, getTintMode(), view.getDrawableState()));
+                  backgroundFilterApplied = true;
+                  originalDrawable.invalidateSelf();
                }
+            } else if (backgroundFilterApplied) {
+               // A filter this delegate never set is left alone.
+               originalDrawable.clearColorFilter();
+               backgroundFilterApplied = false;
                originalDrawable.invalidateSelf();
             }
-
          }
       }
 
@@ -357,13 +371,30 @@
       }
 
       public void setBackgroundTint(View v, ColorStateList tint) {
-         // The view must not be null, since applyBackgroundFilter reads its background directly.
+         // The view must not be null, since the tint is handed to it or its background is read
+         // directly.
          backgroundTint = tint;
-         applyBackgroundFilter(v);
+         if (Build.VERSION.SDK_INT >= 21) {
+            // The platform tints the background itself, and a null tint clears it. Below API 21
+            // ViewCompat could hand the call back to a view that tints through this delegate, so
+            // the color filter is used there instead.
+            ViewCompat.setBackgroundTintList(v, tint);
+         } else {
+            applyBackgroundFilter(v);
+         }
       }
 
       public void setTintMode(View v, PorterDuff.Mode mode) {
-
+         // A null mode goes back to the default SRC_IN. The mode is only stored when no view is
+         // given.
+         backgroundTintMode = mode;
+         if (v != null) {
+            if (Build.VERSION.SDK_INT >= 21) {
+               ViewCompat.setBackgroundTintMode(v, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+            } else {
+               applyBackgroundFilter(v);
+            }
+         }
       }
 
       public void setTints(ColorStateList cl, TextView view) {
